The daily report alarm has three gaps. If it is first set up after 10:00, the trigger time is already in the past, so the report fires at once instead of waiting for the next morning. After a reboot the system forgets the alarm, but the stored "Daily_Notify" flag still says it was set, so it is never registered again and reports stop without any sign. There is also no way to switch the daily report off. Scheduling should aim at the next 10:00 still ahead, restore a lost alarm, and support cancelling.

Today scheduleDailyAlarm reads the "Daily_Notify" string from the "Daily_Notify" preference file. It registers only when that value is non-null and equals "0", and afterwards it stores "1". The trigger time comes from a Calendar set to the current instant with HOUR_OF_DAY forced to 10 and MINUTE and SECOND forced to 0. That is always today's 10:00, whatever the time of the call. Milliseconds are not cleared, so the value also carries the sub-second part of "now". The result goes to setInexactRepeating with INTERVAL_DAY.

The first weakness is the trigger time. Take a first launch at 14:30. The calendar becomes today 10:00:00 plus the current milliseconds, four and a half hours in the past. AlarmManager delivers an alarm whose trigger time has passed right away, so the user gets the "daily" report in the middle of the afternoon, and later repeats are counted from there. A launch at 08:15 gives today 10:00, which is the intended behaviour. The rule should be the next 10:00 that still lies ahead: today when it has not yet come, otherwise tomorrow.

The second weakness is the flag. It records that we once asked for an alarm, not that the system still holds one. Registered alarms and the PendingIntents behind them do not survive a reboot, while SharedPreferences do. After a restart the flag is still "1", the condition fails, and the alarm is never registered again. WorkingActivity calls scheduleDailyAlarm(this, true) on the normal path, so the natural fix is for that call to notice the alarm is gone and register it again. The first-run-only behaviour stays for the case where nothing was lost.

I check for a live alarm by asking for the same broadcast PendingIntent with PendingIntent.FLAG_NO_CREATE. The lookup uses the same request code and an Intent aimed at AlarmReceiver, so it matches what the scheduling path creates. It returns null when no such PendingIntent exists. In this class the PendingIntent is only created just before it is handed to setInexactRepeating, so its presence is a fair stand-in for "the alarm is registered". I considered dropping the flag and relying on the lookup alone, but the flag is stored state that may already exist on devices. Keeping it with the same file name, key and "0"/"1" values means nothing saved today changes meaning. The condition becomes "flag is 0, or no live PendingIntent".

A cancel path is the third piece, and it has to undo both halves. It looks up the PendingIntent with FLAG_NO_CREATE. If one exists, it passes it to AlarmManager.cancel and then cancels the PendingIntent itself. Without that second step a later FLAG_NO_CREATE lookup would still find it and report the alarm as present. It then stores "0", so a later scheduleDailyAlarm call registers the alarm again. Clearing the flag while leaving the PendingIntent would also break the check, which is why both happen together. I also null out the public alarmIntent field, since it would otherwise point at a cancelled PendingIntent.

The time computation moves into a small static helper that takes the current time in milliseconds and returns the trigger time. Putting it behind a plain long parameter makes it testable without a device clock. It sets the hour and minute from constants and clears both seconds and milliseconds. If the result is not strictly after now, it moves forward one day with add on DAY_OF_YEAR, which keeps the wall-clock hour across a daylight-saving change. For the 14:30 launch the new code returns tomorrow 10:00:00.000. For the 08:15 launch it returns today 10:00:00.000. At exactly 10:00:00.000 it returns tomorrow, which avoids an immediate delivery on the boundary.

The existing lines call Calendar.getInstance(TimeZone.getDefault()) and throw the result away. I use that instance as the calendar instead, so the TimeZone import now does something. The preference name, key and hour and minute become constants, with the name and key shared by the schedule and cancel paths, so they cannot drift apart. Their values are the same "Daily_Notify" strings and 10:00 as before.

Some comments become false and need mending. The file header says the alarm is registered only once and later calls are skipped. The method's Javadoc says later calls do nothing while the flag is "1". The inline comment says the alarm is set for today at 10:00. All three are rewritten to describe the re-registration, the cancel method, and the next-10:00 rule. The note that setInexactRepeating may shift deliveries past 10:00 is still true and stays.

What callers see: AlarmReceiver builds an AlarmScheduler and uses requestCode and getNotificationManager, and neither changes. WorkingActivity's call still compiles and behaves as before on a first run before 10:00. The differences are deliberate: a first run after 10:00 now waits for the next morning, and a call after a reboot registers the alarm again. The responce argument is still only logged. The constructor, with its reliance on listUserDetails returning at least four entries, stays as it is.

One edge remains outside this class. After a reboot the alarm comes back only when WorkingActivity next runs scheduleDailyAlarm, not at boot. A boot receiver would close that gap, but it belongs elsewhere. Another edge is a cancel immediately followed by a schedule. The flag is written with apply, which is asynchronous, but SharedPreferences updates the in-memory map before the asynchronous write. The following getString therefore already sees "0", and the FLAG_NO_CREATE lookup returns null because the PendingIntent was cancelled. Either way the alarm is registered again.

A test should pin down the helper for times before, exactly at, and after 10:00, checking that the result is always strictly in the future and has zero seconds and milliseconds. A DST-transition date checks that the next day's trigger still shows 10:00 local time. On a device or a Robolectric-style environment, a test can schedule, assert the lookup reports a live alarm and the flag is "1", then cancel. After cancelling, the lookup should report no alarm and the flag should be "0". A second test can simulate the lost-alarm case by cancelling only the PendingIntent while the flag stays "1", then check that scheduleDailyAlarm registers it again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a repeating daily alarm whose broadcast reaches AlarmReceiver, which builds the report
  * notification. The constructor loads the stored user details. scheduleDailyAlarm registers the
- * alarm only once, using a shared-preference flag to skip later calls. AlarmReceiver builds an
- * instance of this class for requestCode and getNotificationManager.
+ * alarm once, using a shared-preference flag to skip later calls, but registers it again when the
+ * system no longer holds it; cancelDailyAlarm removes it and clears the flag. AlarmReceiver builds
+ * an instance of this class for requestCode and getNotificationManager.
  */
 package valdelix.NotificationClasses;
 
@@ -41,6 +42,14 @@
      */
     public int requestCode=100;
 
+    /** Preference file and key that record whether the daily alarm has been registered. */
+    static final String DAILY_NOTIFY_PREFS="Daily_Notify";
+    static final String DAILY_NOTIFY_KEY="Daily_Notify";
+
+    /** Device-local time of day at which the daily report is due. */
+    static final int DAILY_HOUR=10;
+    static final int DAILY_MINUTE=0;
+
     public AlarmScheduler(Context context){
 
         new CompanyDatabaseHelper(context);
@@ -61,30 +70,31 @@
     }
 
     /**
-     * Schedules only when the "Daily_Notify" preference is "0" or absent, and then stores "1", so
-     * later calls do nothing while the flag stays "1". The responce argument is only logged.
+     * Schedules when the "Daily_Notify" preference is "0" or absent, or when no matching broadcast
+     * PendingIntent is registered any more (for example after a reboot), and then stores "1". While
+     * the flag stays "1" and the alarm is still held, later calls do nothing. The first delivery
+     * is the next 10:00 still ahead. The responce argument is only logged.
      */
     public void scheduleDailyAlarm(Context context, boolean responce){
 
         AppUtils.logDebug("responce:: "+alarmManager);
         AppUtils.logDebug("responce boolean:: "+responce);
 
-            SharedPreferences settings = context.getSharedPreferences("Daily_Notify", 0);
+            SharedPreferences settings = context.getSharedPreferences(DAILY_NOTIFY_PREFS, 0);
 
-           String   booleanValue=settings.getString("Daily_Notify","0");
+           String   booleanValue=settings.getString(DAILY_NOTIFY_KEY,"0");
             AppUtils.logDebug("SharedPreference is Bollean is ::"+booleanValue);
 
-            Calendar calendar  = Calendar.getInstance();
+           // The flag alone cannot tell whether the system still holds the alarm: registered
+           // alarms and their PendingIntents are dropped on reboot while the preference survives.
+           boolean alarmRegistered=isDailyAlarmScheduled(context);
+           AppUtils.logDebug("Daily alarm registered ::"+alarmRegistered);
 
-           if(booleanValue != null && booleanValue.equals("0")){
+           if((booleanValue != null && booleanValue.equals("0")) || !alarmRegistered){
 
-           Calendar.getInstance(TimeZone.getDefault());
+           Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
 
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                calendar.set(Calendar.MINUTE, 00);
-                calendar.set(Calendar.SECOND, 00);
+            calendar.setTimeInMillis(getNextTriggerTimeMillis(System.currentTimeMillis()));
 
             alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
             // Another call with the same request code and target class matches this PendingIntent,
@@ -93,7 +103,8 @@
 
             AppUtils.logDebug("Set Pending Intent is ::"+alarmIntent);
 
-            // The alarm is set for today at 10:00 device time and repeats about once a day.
+            // The first trigger is the next 10:00 device time still ahead, so a call made after
+            // 10:00 waits for tomorrow instead of firing at once; it then repeats about once a day.
             // Because setInexactRepeating lets the system shift deliveries, a report may arrive
             // later than 10:00.
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -105,11 +116,58 @@
            // The flag is written only after the alarm is registered, and apply saves it
            // asynchronously.
            SharedPreferences.Editor dataEditor=settings.edit();
-           dataEditor.putString("Daily_Notify","1");
+           dataEditor.putString(DAILY_NOTIFY_KEY,"1");
            dataEditor.apply();
         }
 
     }
 
+    /**
+     * Reports whether the broadcast PendingIntent used for the daily alarm still exists. It is
+     * created only when the alarm is registered, and it is gone after a reboot or a cancel.
+     */
+    public boolean isDailyAlarmScheduled(Context context){
+        Intent intent=new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Stops the daily report: removes the alarm, cancels its PendingIntent so it no longer counts
+     * as registered, and stores "0" so the next scheduleDailyAlarm call registers it again.
+     */
+    public void cancelDailyAlarm(Context context){
+        Intent intent=new Intent(context, AlarmReceiver.class);
+        PendingIntent existing=PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if(existing != null){
+            AlarmManager manager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        alarmIntent=null;
+
+        SharedPreferences.Editor dataEditor=context.getSharedPreferences(DAILY_NOTIFY_PREFS, 0).edit();
+        dataEditor.putString(DAILY_NOTIFY_KEY,"0");
+        dataEditor.apply();
+    }
+
+    /**
+     * Returns the next DAILY_HOUR:DAILY_MINUTE in the device time zone that lies strictly after
+     * nowMillis: today when that time is still ahead, otherwise tomorrow.
+     */
+    static long getNextTriggerTimeMillis(long nowMillis){
+        Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+        calendar.set(Calendar.MINUTE, DAILY_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if(calendar.getTimeInMillis() <= nowMillis){
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
 }
